The shared test base promises that no state crosses tests, but its teardown does not keep that promise. The proxy system properties stay pointed at a server that has stopped, so any later code in the same JVM that makes an HTTP call goes to a dead port. Calling answerAll twice in one test leaves the first failing server running. If destroying one screen throws, the remaining screens, the servers and the static list of controllers are all left for the next test. Teardown should always clean up fully and still report the first failure.

The class header says each test gets fresh singletons and that no state crosses tests. In practice, only @Before resets state, and @After does much less. Today @After destroys the recorded controllers, clears `started`, stops `server` and, if `broken` is set, stops that too. Each of these steps runs only if the one before it succeeded. Nothing undoes the three `System.setProperty` calls that startServer and answerAll make.

The proxy properties are the clearest leak. startServer sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the port of this test's LendingServer. After @After stops that server, both properties still point at a port where nothing listens. The next AppTestBase test overwrites them, so those tests are fine. A plain unit test that runs later in the same JVM is not. For example, if the properties were unset before the run, then after any AppTestBase test every `HttpURLConnection` in the process is routed through 127.0.0.1 to a closed port and gets a refused connection instead of a direct one. I want to record the two values at the start of startServer and put them back in @After. A value that was unset should be removed with `System.clearProperty`, not set to an empty string. Otherwise "unset" and "empty" would become different states.

The second leak is in answerAll. It assigns a new HttpServer to `broken` without looking at the old one. If a test calls it twice, for instance first with a failure body and then with a different one, the first server keeps its port bound and its executor running until the JVM exits. @After stops only the last one. The fix is to stop any earlier `broken` server before making the new one. The same "stop if present and forget" step is what @After needs too, so I'll put it in a small private method that both places call. Setting `broken` back to null there also stops a later call from stopping the same server twice.

The third problem is the order in which @After fails. Suppose `c.destroy()` throws for the first recorded controller, for example from an activity's onDestroy. Today that exception leaves the loop at once. The other controllers are never destroyed, so their windows stay up and any countdown thread keeps posting to them. `started.clear()` never runs, so the static list still holds this test's controllers, and the next test's @After will try to destroy controllers that belong to an environment Robolectric has already replaced. `server.stop()` and `broken.stop(0)` are skipped as well. A single failure therefore spreads into the following test, which is exactly what the header says must not happen.

I could nest try/finally blocks around the steps. That handles the later steps but not the loop itself: one throwing destroy would still skip the remaining controllers. So each destroy gets its own try/catch, and so does each later step that can throw. The caught exceptions go into one `Throwable`. The first failure is kept and later ones are attached with `addSuppressed`. This way the test still fails with the real cause, and nothing is lost. Once every step has run, that failure is rethrown. RuntimeException and Error are rethrown as they are. Anything checked is wrapped in an IllegalStateException.

I'm keeping the signature `public void stopServer()` with no throws clause. A subclass might override it or call `super.stopServer()` from its own @After, and adding `throws Exception` would break such a call. The only checked exception in the new teardown comes from reflection, and wrapping it is enough.

While I'm in teardown, I'll also clear the SPManager and ScreenManager singletons there. Today they are cleared only at the start of the next AppTestBase test. In between, the SPManager instance probably keeps a reference to the finished test's application. Clearing in @After closes that gap. Clearing again in @Before still protects against anything a non-AppTestBase test might have created. To avoid copying the reflective loop, I'll move it unchanged into a private static method that throws ReflectiveOperationException. startServer already declares `throws Exception`, so it can call that method directly. In @After the call is wrapped and its failure collected like the others.

The order of steps in startServer matters in one case. If the properties were saved after `LendingServer.start(0)` and that call threw, the saved fields would still be null. @After would then clear properties that may have had real values before the test. So I read both properties first, before anything can fail. In the same case `server` stays null. `server.stop()` then throws a NullPointerException, which is caught and collected. JUnit already reports the @Before failure, so that extra exception only adds noise, and the properties and singletons are still restored. I'm not adding a special null guard, because the collected failure covers that case.

The restore calls themselves, `setProperty` and `clearProperty` with non-null keys, cannot realistically throw. I call them directly, after the servers are stopped and before the singletons are cleared. The order among these final steps does not matter for correctness, because each one touches separate state.

Callers notice no difference when nothing fails. logIn, start, waitForStart, answerAll with a single call, and noNetwork all behave as before. During a test the proxy properties still point first at `server` and, after answerAll, at `broken`. The comment in answerAll about `server` running until @After stays true. I'll add a sentence there saying an earlier failing server is stopped first. I'll also extend the @After javadoc and the class header so they describe the new teardown: every step is tried, proxy settings are put back, and singletons are cleared again.

A test of this base class should check four things. After a test that started from unset proxy properties, `System.getProperty("http.proxyHost")` returns null. A second answerAll call leaves the first server's port free, so a fresh `HttpServer` can bind to it. A controller whose destroy throws still lets the next controller be destroyed and leaves `started` empty. The exception thrown out of stopServer is the first destroy failure, with any later failure as a suppressed exception.

@@ -1,9 +1,11 @@
 /*
  * Gives each Robolectric test its own LendingServer, reached as the http proxy, and clears the
  * SPManager and ScreenManager singletons by reflection, so no state crosses tests. Screens opened
- * with start are recorded so that @After can destroy them. waitUntil and its wrappers pump the
- * main looper and sleep, so worker threads can finish before the test goes on. answerAll and
- * noNetwork put the app into failure modes, and logIn drives the real login screen.
+ * with start are recorded so that @After can destroy them. @After also stops every server, puts
+ * back the proxy settings found before the test and clears the singletons again, trying each step
+ * even when an earlier one fails. waitUntil and its wrappers pump the main looper and sleep, so
+ * worker threads can finish before the test goes on. answerAll and noNetwork put the app into
+ * failure modes, and logIn drives the real login screen.
  */
 package com.peldenor.wdb;
 
@@ -50,6 +52,9 @@
 	protected static final String PASSWORD = "123456";
 	protected LendingServer server;
 	private HttpServer broken;
+	/** The proxy settings found before this test, put back after it; null when one was unset. */
+	private String oldProxyHost;
+	private String oldProxyPort;
 	/**
 	 * Static so the static start helpers can record into it; cleared after every test.
 	 */
@@ -57,9 +62,69 @@
 
 	@Before
 	public void startServer() throws Exception {
+		// Read before anything can fail, so @After never puts back values this test did not find.
+		oldProxyHost = System.getProperty("http.proxyHost");
+		oldProxyPort = System.getProperty("http.proxyPort");
 		server = LendingServer.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		resetSingletons();
+		// Set up again with this test's application before any screen runs.
+		SPManager.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Destroys the screens a test started, which takes their windows down: a thread that outlives the
+	 * test (such as a 30-second SMS countdown) then posts to views that no longer lay out. Every
+	 * step is tried even when an earlier one fails, so a screen that cannot be destroyed leaves no
+	 * other screen, server, proxy setting or singleton to the next test; the first failure is thrown
+	 * once all steps have run, with later ones added to it as suppressed.
+	 */
+	@After
+	public void stopServer() {
+		Throwable failure = null;
+		for (ActivityController<?> c : started) {
+			try {
+				// Controllers whose activity a test already destroyed are skipped.
+				if (!c.get().isDestroyed()) {
+					c.destroy();
+				}
+			} catch (RuntimeException | Error e) {
+				failure = collect(failure, e);
+			}
+		}
+		started.clear();
+		try {
+			server.stop();
+		} catch (RuntimeException | Error e) {
+			failure = collect(failure, e);
+		}
+		try {
+			stopBroken();
+		} catch (RuntimeException | Error e) {
+			failure = collect(failure, e);
+		}
+		restoreProperty("http.proxyHost", oldProxyHost);
+		restoreProperty("http.proxyPort", oldProxyPort);
+		try {
+			// The instances hold this test's application; dropping them now keeps it from
+			// outliving the test.
+			resetSingletons();
+		} catch (ReflectiveOperationException | RuntimeException | Error e) {
+			failure = collect(failure, e);
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new IllegalStateException(failure);
+		}
+	}
+
+	private static void resetSingletons() throws ReflectiveOperationException {
 		for (Class<?> c : new Class<?>[] { SPManager.class, ScreenManager.class }) {
 			// Each class keeps its instance in a field of its own name; setting it to null drops
 			// the previous test's instance.
@@ -67,34 +132,39 @@
 			f.setAccessible(true);
 			f.set(null, null);
 		}
-		// Set up again with this test's application before any screen runs.
-		SPManager.getInstance(RuntimeEnvironment.getApplication());
-	}
-
-	/**
-	 * Destroys the screens a test started, which takes their windows down: a thread that outlives the
-	 * test (such as a 30-second SMS countdown) then posts to views that no longer lay out.
-	 */
-	@After
-	public void stopServer() {
-		for (ActivityController<?> c : started) {
-			// Controllers whose activity a test already destroyed are skipped.
-			if (!c.get().isDestroyed()) {
-				c.destroy();
-			}
-		}
-		started.clear();
-		server.stop();
+	}
+
+	/** Stops the server answerAll started, if any, so that its port is freed. */
+	private void stopBroken() {
 		if (broken != null) {
 			broken.stop(0);
-		}
+			broken = null;
+		}
+	}
+
+	/** Sets key back to value, or removes it when value is null because it was unset before. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	private static Throwable collect(Throwable first, Throwable next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	/** From now on every request gets body, as from a backend that fails. */
 	protected void answerAll(String body) throws Exception {
 		// A second server on a free port that answers every path with status 200 and body; moving
 		// the proxy port to it sends all later requests there, while server keeps running until
-		// @After.
+		// @After. A server left by an earlier call in the same test is stopped first.
+		stopBroken();
 		broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		broken.createContext("/", x -> {
 			byte[] b = body.getBytes(StandardCharsets.UTF_8);
